When a schedule's JSON has a broken nested part, the error hardly helps. A bad booking info, activity or room fails with a bare parser message that names no schedule, and often not the part either. Bad staff and bad difficulty both log the same "Generic exception". Errors and log entries should name the schedule and the failing part. What aborts and what falls back must stay the same.

The constructor reads bookingInfo, activity and room the same way: it takes the nested text with getString, parses it again and hands the result to the part's own constructor. Any JSONException on the way leaves with whatever text the parser gave it. If the key itself is missing, that text does name the key, but not the schedule. If the value is present but is not an object, or a field inside it is absent, the message speaks only of the inner value, so three quite different faults can read alike. Staff and scaleDifficulty recover with empty objects, yet both log "Generic exception", and only the stack trace tells them apart.

I want to keep the outcome of each failure and change only what it says. Giving the three required parts the same empty fallback as staff is tempting, but it would show sessions with a blank room or made-up booking data; BookingPresenter2, for one, decides on getBookingInfo().isMustStartByStaff(). So they still abort, and still with JSONException, which the constructor's callers must already deal with. A try around each part would repeat the same catch three times, so I use one try and a local part that holds the key being read. That also covers a JSONException from the nested constructors, which wrapping only the parse step would miss.

Take a schedule with id 481 whose room is JSON null. getString yields the text null, and today the caller gets the parser's complaint that null cannot be converted to a JSONObject, with no mention of a room. With the new lines the message starts with "Schedule 481: cannot read room: " and the parser's text follows. If the same schedule has a sound room but no staff key, the log entry today reads "Generic exception"; it becomes "Schedule 481: cannot read staff, using an empty one", and the staff is still an empty Staff.

The original exception should not get lost, because its trace shows where inside a nested constructor things went wrong. The JSONException constructor that accepts a cause is absent on older Android versions, so I build the exception from the message and attach the cause with initCause. Unchecked exceptions from the three required parts are not caught and pass through as they do now, while the two optional parts keep catching Exception. The messages depend on id being filled before the nested parts are read; the plain fields just above are read first, so that is probably so, but it is worth confirming.

A test should break each required part in turn, by a missing key and by a null value, and check that a JSONException comes out whose message holds the schedule id and that part's key, and whose cause is the parser's exception. Breaking room while bookingInfo and activity are sound matters most, since it proves that part moves along with the reads. For staff and scaleDifficulty it should confirm that construction still succeeds with non-null objects. Code that compares the old message text would notice the difference, though I think that unlikely.

@@ -96,16 +96,27 @@
         this.capacityAssistant = calendarScheduleJson.getInt("capacityAssistant");
 
         // getString on a nested object returns its JSON text, which new JSONObject parses again. A
-        // missing key, or text that is not an object, throws JSONException out of this
-        // constructor, and the same holds for activity and room below.
-        JSONObject bookingInfo = new JSONObject(calendarScheduleJson.getString("bookingInfo"));
-        this.bookingInfo = new BookingInfo(bookingInfo);
-
-        JSONObject activity = new JSONObject(calendarScheduleJson.getString("activity"));
-        this.activity = new Activity(activity);
-
-        JSONObject room = new JSONObject(calendarScheduleJson.getString("room"));
-        this.room = new Room(room);
+        // missing key, text that is not an object, or a JSONException from the nested constructor
+        // aborts this constructor with a JSONException that names the schedule and the part.
+        String part = "bookingInfo";
+        try {
+            JSONObject bookingInfo = new JSONObject(calendarScheduleJson.getString(part));
+            this.bookingInfo = new BookingInfo(bookingInfo);
+
+            part = "activity";
+            JSONObject activity = new JSONObject(calendarScheduleJson.getString(part));
+            this.activity = new Activity(activity);
+
+            part = "room";
+            JSONObject room = new JSONObject(calendarScheduleJson.getString(part));
+            this.room = new Room(room);
+        } catch (JSONException e) {
+            // initCause is used because older Android versions lack the JSONException constructor
+            // that takes a cause.
+            JSONException failure = new JSONException("Schedule " + id + ": cannot read " + part + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
 
         // Unlike the three parts above, a failure here is only logged and replaced by an empty
         // Staff, so the schedule still loads. A missing key, a JSON null (read as the text null,
@@ -115,7 +126,7 @@
             JSONObject staff = new JSONObject(calendarScheduleJson.getString("staff"));
             this.staff = new Staff(staff);
         } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
+            Log.e("tg-android", "Schedule " + id + ": cannot read staff, using an empty one", e);
             this.staff = new Staff();
         }
 
@@ -124,7 +135,7 @@
             JSONObject scaleDiff = new JSONObject(calendarScheduleJson.getString("scaleDifficulty"));
             this.scaleDifficulty = new ScaleDifficulty(scaleDiff);
         } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
+            Log.e("tg-android", "Schedule " + id + ": cannot read scaleDifficulty, using an empty one", e);
             this.scaleDifficulty = new ScaleDifficulty();
         }
         // These two keys are still required and are read after the fallbacks, so a missing
